The YouTube player screen takes over fullscreen layout from the player library but then does nothing when the player goes fullscreen. Tapping the fullscreen button, or turning the device to landscape, leaves the video at its inline size with the system bars and any action bar still showing. Going fullscreen should make the video fill the space available to it and hide the bars, and leaving fullscreen should restore the earlier look. Back pressed during portrait fullscreen should return to the inline video rather than close the screen. In landscape, where fullscreen is automatic, Back should keep closing the screen.

The cause sits in two places that contradict each other. In onInitializationSuccess the player gets setFullscreenControlFlags(12), and 12 is 4 plus 8: FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE and FULLSCREEN_FLAG_CUSTOM_LAYOUT. The second one tells the library that the activity lays out the player itself when fullscreen changes. The activity registers as the fullscreen listener, which is where that work belongs, but onFullscreen has an empty body. So the library hands over the job and nobody does it.

The value 12 also leaves out the bit for automatic control of the system UI, which is 2. The library therefore does not hide the status bar or action bar for us either. Whatever fullscreen is meant to look like on this screen, onFullscreen has to produce it.

The shorter fix is to drop the custom layout bit and let the library expand the view. I decide against it because the activity already opts into its own layout and implements the listener for it, so filling in the missing half keeps the chosen arrangement. It also keeps the orientation behaviour as it is, since I do not touch which bits are set. I do write the value with the library's named constants, because the bare 12 is what makes this mismatch easy to miss. The result is still 12.

For the layout itself I change the width and height in the player view's existing layout parameters to MATCH_PARENT and put the inline values back afterwards. The inline values are read in onCreate, right after findViewById and before initialize, so they are always the ones from the layout and never an already stretched size. Moving the player view into another container would cover the window more forcefully, but detaching a playing view probably interrupts playback, and it requires knowing the parent. Changing the parameters in place needs neither.

That choice has a limit. MATCH_PARENT fills what the parent offers, so margins, padding, or a sibling stacked above the player would still take space. I still have to check the layout resource for that. If the player already fills its parent there, the resize is harmless and hiding the bars is the visible gain.

For the bars I set and clear only three bits on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Together they are 0x1006. Overwriting the whole value with zero on exit would be simpler, but a theme can store its light status bar bit, 0x2000, in the same field. With my masking, a starting value of 0x2000 becomes 0x3006 in fullscreen and 0x2000 again afterwards. The action bar is hidden and shown alongside, with a check because getActionBar returns null for themes without one.

The system can clear the fullscreen bits when the window loses focus, for instance when the user goes Home and returns. The player would then still consider itself fullscreen and send no new callback, so the bars would stay visible over a stretched video. I therefore apply the same bits again in onWindowFocusChanged when focus comes back and the player is fullscreen. In fullscreen the helper only ORs the bits in and hides the action bar, so running it twice does no harm.

Order in onInitializationSuccess starts to matter as well. Today the flags are set before the listener, which makes no difference while the listener does nothing. If the screen opens in landscape, the landscape flag may bring about fullscreen straight away, and a callback fired before registration would be lost. I keep the player in a field and register the listener first, then set the flags. Loading still follows, and still only when wasRestored is false.

Back needs a decision too. Once fullscreen really changes the look, a user who tapped the button in portrait expects Back to undo it, so I call setFullscreen(false) and let the resulting callback restore the layout. In landscape the flag makes the player fullscreen without the user choosing it, and asking it to leave there may be ignored or reversed, which could trap the user on the screen. So in landscape Back goes to super.onBackPressed() as it would without any override. The field holding the player is always set by the time the fullscreen state can be true, because the listener is registered after it is assigned.

Take a player view that is 600 pixels high in the layout, in portrait. Under the present lines onFullscreen(true) leaves the height at 600 and every bar in place. Under the new lines the height becomes MATCH_PARENT and the bars go away. Pressing Back requests fullscreen off, onFullscreen(false) sets the height to 600 again and the bars return. A second Back then closes the screen. The fragment that opens this activity builds a plain Intent for the class, and nothing about that call changes.

A test can call onFullscreen(true) and then onFullscreen(false) on a created activity, and pin down that the layout parameters and the decor view's visibility value end where they began, including a visibility bit that was set beforehand. It should also cover Back in portrait fullscreen against Back in landscape, and focus returning after the bits were cleared. Rotating from landscape to portrait needs a device check, since it depends on the library reporting the end of fullscreen.

@@ -5,6 +5,8 @@
  * fullscreen listener, then loads the video unless the player restored its own state. A
  * recoverable failure shows the library's recovery dialog, whose result comes back through
  * onActivityResult to try initialization again. Any other failure is shown in a toast and logged.
+ * The player only reports fullscreen changes: this activity resizes the player view and hides the
+ * system bars and action bar itself, and Back in portrait leaves fullscreen before the screen.
  */
 package org.dalrovio.myla311.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.LA.MyLA311.R;
@@ -35,6 +39,18 @@
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     private String youtubeAPIKey;
     private String videoID;
+    /**
+     * Decor view bits that hide the system bars while the player is fullscreen. Only these bits
+     * are set and cleared, so others that the theme put there survive.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private YouTubePlayer youTubePlayer;
+    private boolean playerFullscreen;
+    // Size of the player view as the layout gives it, restored when fullscreen ends.
+    private int inlineWidth;
+    private int inlineHeight;
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
@@ -57,8 +73,11 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        player.setFullscreenControlFlags(12);
+        youTubePlayer = player;
+        // The listener comes first: in landscape the flags may turn fullscreen on at once.
         player.setOnFullscreenListener(this);
+        player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE
+                | YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
         // When wasRestored is true the player already holds its earlier video and position, so
         // loading again would restart playback.
         if (!wasRestored)
@@ -68,7 +87,46 @@
 
     @Override
     public void onFullscreen(boolean isFullscreen) {
+        playerFullscreen = isFullscreen;
+        // FULLSCREEN_FLAG_CUSTOM_LAYOUT leaves resizing the player view to this activity.
+        ViewGroup.LayoutParams params = playerView.getLayoutParams();
+        params.width = isFullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : inlineWidth;
+        params.height = isFullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : inlineHeight;
+        playerView.setLayoutParams(params);
+        updateBars();
+    }
 
+    private void updateBars() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (playerFullscreen)
+            decorView.setSystemUiVisibility(visibility | FULLSCREEN_UI_FLAGS);
+        else
+            decorView.setSystemUiVisibility(visibility & ~FULLSCREEN_UI_FLAGS);
+        if (getActionBar() != null) {
+            if (playerFullscreen)
+                getActionBar().hide();
+            else
+                getActionBar().show();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the bar flags while another window has the focus.
+        if (hasFocus && playerFullscreen)
+            updateBars();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In landscape the player is always fullscreen, so there Back leaves the screen.
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (playerFullscreen && !landscape)
+            youTubePlayer.setFullscreen(false);
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -90,6 +148,8 @@
         setContentView(R.layout.activity_youtube_player);
         youtubeAPIKey = getString(R.string.google_maps_key);
         playerView = findViewById(R.id.youtubeView);
+        inlineWidth = playerView.getLayoutParams().width;
+        inlineHeight = playerView.getLayoutParams().height;
         // videoID is read only after this call. onInitializationSuccess loads it, so it must be
         // set by the time that callback runs.
         playerView.initialize(youtubeAPIKey, this);
